The lock screen clock built from clock_view_5 only picks up the 12/24-hour "format" preference when something happens to call updateTime. Toggling the setting leaves the clock showing the old form, for example "02:05" instead of "14:05", until the next tick. The same holds when the view was detached and later reattached. Separately, when the view is created through the XML-style constructor it never inflates its layout. Any render then fails on unbound text views. The clock should follow the preference as soon as it changes, and both constructors should produce a working clock.

Right now the view reads prefs.getBoolean("format", false) only inside updateTime. That method runs once at the end of init and afterwards only when some outside caller invokes it. Nothing in the class notices when the preference itself changes. If the user flips the setting while the lock screen is up, the time keeps its old pattern until the next external updateTime call. The same goes for a view that is detached and later reattached.

The fix belongs in the view. The preference and its key are already handled here, so the view is the natural owner of "re-render when format changes". I want a SharedPreferences.OnSharedPreferenceChangeListener that calls updateTime when the key is "format" and ignores every other key. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that is off screen doesn't hold a registration.

The listener has to be a field, not an anonymous object created at registration time. The platform's SharedPreferences implementation keeps its listeners in a weak map. A listener that nothing else references can be garbage collected and then silently stop firing. As a field initializer it also exists once either constructor's super call returns, before the rest of that constructor body runs, so it is ready whenever attach happens.

In onAttachedToWindow I also call updateTime right after registering. While the view was detached the listener was off, so the preference may have changed during that time, and the time on screen may simply be stale. One render on attach closes that gap. Callers will notice this extra render on every attach, but it only writes the same three texts with the current values.

The two-argument constructor is the second problem, and it matters to this feature. It sets prefs but never calls init. So timeText, weekdayText and dateText stay null for a view built that way. Once the attach hook calls updateTime, such a view would throw a NullPointerException as soon as it reached the window. Today it would already throw on any external updateTime call. Calling init() after prefs is set fixes this, and it follows the ordering rule the one-argument constructor's comment states: prefs first, because init ends in updateTime. I don't want to guard updateTime against null views instead. That would hide the fact that the XML-built clock shows nothing at all. The LockActivity classes use the one-argument constructor, and that path is unchanged. The header comment describes only the one-argument path and says updates come solely from updateTime calls, so it needs rewording to cover both constructors and the live re-render.

Some cases to check. onSharedPreferenceChanged fires on the main thread for both commit and apply made from the main thread, so setText is safe there. Keys other than "format" must not trigger a render. A null key is possible on newer platforms when preferences are cleared, and "format".equals(key) handles it without throwing. Detach calls unregister before super, and attach calls super before register, so the order mirrors cleanly. Unregistering a listener that was never registered is harmless. ClockView probably doesn't declare these hooks final, which still has to be checked. I call super in both so anything it does there keeps working.

An example. Suppose it is 14:05 on 5 March with format false. The view shows "02:05", a short weekday, and "05/03". The user sets format to true. Today the texts stay at "02:05" until some outside updateTime call. With the listener in place, updateTime runs at once and the time reads "14:05", while weekday and date are unchanged. A second example: a Clock5View built with (context, attrs) and then attached. Today its text fields are null and nothing is inflated. After the fix it inflates clock_view_5 and renders straight away.

A test should attach a Clock5View, as the flow tests already find one among the overlays. It should then write "format" true, or false, through the default preferences and assert that the hhmm text switches between the HH:mm and hh:mm renderings with no manual updateTime call. Writing an unrelated key should leave the text as it was. Constructing through the (context, attrs) constructor should yield non-null text views holding the current values.

@@ -1,8 +1,9 @@
 /*
  * Shows the time, a short weekday and a day/month date from clock_view_5, with the time in 24-hour
- * or 12-hour form according to the "format" boolean in default shared preferences. The
- * one-argument constructor loads preferences, then init binds the views and renders once. Later
- * updates come from updateTime calls.
+ * or 12-hour form according to the "format" boolean in default shared preferences. Both
+ * constructors load preferences, then init binds the views and renders once. Later updates come
+ * from updateTime calls; in addition, while the view is attached to a window, a change to
+ * "format" re-renders at once, and every attach renders with the current preference.
  */
 package com.pritera.lock.screen.pincode.password.theme.clock;
 
@@ -28,6 +29,17 @@
     TextView dateText;
     private Calendar calendar;
     SharedPreferences prefs;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the 12/24-hour switch affects what this clock shows.
+                    if ("format".equals(key)) {
+                        updateTime();
+                    }
+                }
+            };
 
     public Clock5View(Context context) {
         super(context);
@@ -43,6 +55,20 @@
         weekdayText = view.findViewById(R.id.eee);
         dateText = view.findViewById(R.id.ddMM);
         updateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(formatListener);
+        // "format" may have changed while detached, so render with the current value.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(formatListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +92,8 @@
 
     public Clock5View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Same order as the one-argument constructor: init ends in updateTime and reads prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        init();
     }
 }
